Once a layer has been picked on the team screen there is no way to drop it again, and after the month is reset the search button only complains that no condition is selected. The user is stuck with a filtered list, or has to leave the screen to see the whole team again. Each filter should be clearable on its own, restoring its label. Searching with no filter set should bring back the full, unfiltered list when the list on screen is filtered. The existing prompt should stay for the case where nothing would change.

Today the layer filter lives in layerstr, and the only code that writes it is the popup's item listener, which turns the chosen code into its decimal string. The field's own comment says nothing clears it again. The month filter is a little better off: the date dialog's reset button sets timestr to an empty string and blanks the time label. But the search handler refuses to run when both filters are empty. It shows the "请选择搜索条件" toast and returns. So even a user who resets the month cannot get back the list that the first, unfiltered load showed. For the layer there is not even a way to empty the filter.

Two things are needed. The first is a way to clear each filter from the screen itself. The second is for the search button to accept an empty filter set when that would actually change what is shown.

For clearing, I could add an "all" entry to the layer popup. But the popup is a separate class that reports an int code, and the server meaning of each code is not mine to invent. A long press on the filter label keeps everything inside this activity. It needs no new widget and mirrors the month dialog's reset: the filter is cleared, the label is restored, and nothing is fetched until search is tapped. I make the activity implement View.OnLongClickListener next to the click listener it already implements, and register it on leixing and time in initView.

The layer label starts with whatever text the layout gives it. After a pick it shows the popup's content string. To restore it, I capture leixing.getText() into a CharSequence field right after the view is found, before any pick can change it. The month label is blanked on reset already, so a long press on time does exactly what the reset button does: timestr becomes "" and the text becomes empty. I set layerstr to null on clear, which TextUtils.isEmpty treats as unset, just as it did before any pick.

For the search button, simply dropping the guard would turn every tap with no filters into a loading dialog and a request for data already on screen. Instead I track whether the list on screen came from a filtered request. In getData, after the optional params are put, I take a final boolean withFilter = !params.isEmpty(). Only in onSuccess, after notifyDataSetChanged, does it become the new value of a filtered field. A failed request therefore leaves the flag matching the list that is still shown. The search handler keeps the toast and early return when both filters are empty and filtered is false. It goes on to getData when filtered is true, and getData then sends no filter at all.

An example. The first load sends neither filter, so after it filtered is false. The user picks layer code 2 and taps search. The request carries layer "2", and on success filtered becomes true. The user long-presses the layer label: layerstr is null and the label shows its original text. Tapping search today would show the toast and leave the layer-2 list in place. Now it posts with an empty params map, refills listBeans with the whole team, and sets filtered back to false. A second tap with nothing set shows the toast as before.

A second example covers the month. The user picks March, so timestr is the year followed by "-03", and searches. Then they hit the dialog's reset, or long-press the time label. timestr is "" and filtered is still true, so search reloads the full list. If the month pick was never searched, filtered is still false from the first load, and the toast appears exactly as it does now.

Edge cases. A long press returns true so that it does not also fire the click and open the popup or the date dialog. Any other view falls through and returns false. Clearing the layer while a month is still set changes nothing about search: the month alone satisfies the guard and the request carries only time. mYear, mMonth and mDay are untouched by a long-press clear, so the dialog still reopens on the last picked date, as after a reset.

Several comments need correcting. The file header says search only refetches when a filter is set, the layerstr comment says nothing clears it, and the search handler comment says a toast is always shown with neither filter. All three become false and have to be rewritten. The popup comment, that nothing is fetched until search is tapped, stays true.

A test should pin down three things. First, search with no filters after the initial load still shows the toast and sends nothing. Second, after a filtered search and a long-press clear, search sends a request with neither layer nor time. Third, a long press on leixing restores its original label and leaves the popup closed. The launch path from MyFragment and the activity mapping in the existing test are unaffected, because the class name and its launch remain unchanged.

@@ -3,7 +3,8 @@
  * optional layer and time filters to the teamNetList endpoint and shows the first- and
  * second-layer counts. It then refills the list the adapter was built with, so the adapter
  * redraws. The layer comes from a popup and the month from a date dialog trimmed to month and
- * year; the search button only refetches when at least one filter is set. mYear, mMonth and mDay
+ * year, and a long press on either label clears that filter. The search button refetches when at
+ * least one filter is set, or with no filter when the list on screen is filtered. mYear, mMonth and mDay
  * start at today and track the last picked date, so the dialog reopens on it.
  */
 package com.example.mall.activity;
@@ -41,7 +42,7 @@
 /**
  * 我的团队
  */
-public class MyTuanDui extends BaseActivity implements View.OnClickListener {
+public class MyTuanDui extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TitleBarView titleBarView;
     TuanDuiAdapter adapter;
@@ -57,6 +58,14 @@
      * after a reset, and both count as unset.
      */
     private String timestr;
+    /**
+     * Label of the layer view as laid out, restored when the layer filter is cleared.
+     */
+    private CharSequence leixingDefault;
+    /**
+     * Whether the list on screen came from a request that sent at least one filter.
+     */
+    private boolean filtered;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -73,10 +82,13 @@
         listview.setEmptyView(notdata);
         time= (TextView) findViewById(R.id.time);
         time.setOnClickListener(this);
+        time.setOnLongClickListener(this);
         allren = (TextView) findViewById(R.id.allren);
         ortherren = (TextView) findViewById(R.id.ortherren);
         leixing= (TextView) findViewById(R.id.leixing);
+        leixingDefault = leixing.getText();
         leixing.setOnClickListener(this);
+        leixing.setOnLongClickListener(this);
         findViewById(R.id.sousuo).setOnClickListener(this);
 
     }
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Layer filter as the decimal code chosen in the popup; null until a choice is made, and
-     * nothing here clears it again.
+     * Layer filter as the decimal code chosen in the popup; null until a choice is made, and null
+     * again after a long press on the layer label.
      */
     private String layerstr;
 
@@ -122,6 +134,7 @@
         if (!TextUtils.isEmpty(timestr)){
             params.put("time",timestr);
         }
+        final boolean withFilter = !params.isEmpty();
 
         HttpClient.getInstance().posts("/api/net/teamNetList", params, new TradeHttpCallback<JsonBean<MyTuanDuiBean>>() {
             @Override
@@ -132,6 +145,7 @@
                 listBeans.clear();
                 listBeans.addAll(bean.getData().getDownusers());
                 adapter.notifyDataSetChanged();
+                filtered = withFilter;
 
             }
 
@@ -147,11 +161,14 @@
     public void onClick(View v) {
         if (v.getId()==R.id.sousuo){
 
-             // At least one filter is required; with neither set, a toast is shown and no request
-             // is sent.
+             // At least one filter is required, unless the list on screen came from a filtered
+             // request: then an empty search reloads the whole team. Otherwise a toast is shown
+             // and no request is sent.
              if (TextUtils.isEmpty(layerstr)&&TextUtils.isEmpty(timestr)){
-                 ToastUtil.show("请选择搜索条件");
-                 return;
+                 if (!filtered){
+                     ToastUtil.show("请选择搜索条件");
+                     return;
+                 }
              }
              getData();
 
@@ -176,6 +193,24 @@
 
         }
 
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears one filter and its label, like the reset button of the date dialog;
+        // nothing is fetched until the search view is tapped.
+        if (v.getId()==R.id.leixing){
+            layerstr=null;
+            leixing.setText(leixingDefault);
+            return true;
+        }
+        else if (v.getId()==R.id.time){
+            timestr="";
+            time.setText("");
+            return true;
+        }
+        return false;
     }
 
 
